Event rows on the playback timeline show only when an event starts, so users must add the duration themselves to know when it ended. Let a screen choose to show the end time beside the start time. Screens that don't ask for it must look as they do today.

When a time row is bound, timeText gets only the formatted value of getStartTimeSec(), and the length goes separately into totalTimeText through formatDuration(duration). Someone who wants to find where an event ends on the timeline has to do the sum. It is worse for car rows in type 1: the comment just below says they hide the total time, so the time label there gives no hint of the end. Both values needed for the end are already at hand during binding, so this is only a matter of presentation.

I make it an option that is off by default, because the playback view already builds this adapter and configures it with setDeviceItem and setType, and its rows should not change under it. A boolean field with a setter follows the way type is handled. I could cut the end out of the bean's end time string instead, but adding duration to getStartTimeSec() keeps both halves in the same unit and through the same DateUtil.formatTimeHHmmss call, so they cannot differ in format, and it does no string slicing that could fail on a short value.

Take an event starting at 10:15:00 with a duration of 125 seconds. Today the label holds just the start, probably rendered as 10:15:00. With the option on it reads 10:15:00 - 10:17:05, and with the option off it is still 10:15:00. If the duration is 0 or negative, a range would be pointless or run backwards, so I keep the start alone even when the option is on. An event that crosses midnight, say 23:59:50 plus 20 seconds, should end at 00:00:10, since the sum is formatted as a time of its own.

Both branches set the text, so a recycled row cannot keep a stale range. The setter only stores the flag, so rows already on screen need a rebind, and its comment should say so. A test should pin down the default label, the range for a positive duration, and the fallback at 0. Whether the longer text fits the time label in each row layout still has to be checked on a narrow screen before a screen turns this on.

@@ -65,6 +65,10 @@
      * other value gets the standard look.
      */
     public int type;
+    /**
+     * When true, time rows show the end time after the start time; off by default.
+     */
+    public boolean showEndTime = false;
 
 
     public PlaybackEventAdapter(Context context, List<EventMessageBean> events) {
@@ -188,7 +192,14 @@
                 viewHolder.nameText.setText(formatDuration(duration));
             }
             viewHolder.totalTimeText.setText(formatDuration(duration));
-            viewHolder.timeText.setText(DateUtil.formatTimeHHmmss(bean.getStartTimeSec()));
+            // The end is derived from the start so both share one format; without a positive
+            // duration there is no range to show.
+            if (showEndTime && duration > 0) {
+                viewHolder.timeText.setText(DateUtil.formatTimeHHmmss(bean.getStartTimeSec())
+                        + " - " + DateUtil.formatTimeHHmmss(bean.getStartTimeSec() + duration));
+            } else {
+                viewHolder.timeText.setText(DateUtil.formatTimeHHmmss(bean.getStartTimeSec()));
+            }
             // Car type 1 rows hide the thumbnail and total time; both margins set here are
             // reassigned by the selection step below, so only the 80 dp image width carries
             // through.
@@ -309,6 +320,13 @@
     }
 
     /**
+     * Only stores the flag; rows already bound keep their label until they are bound again.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
      * Holds the views shared by both row layouts; each lookup must find its id for binding to
      * work.
      */
